The Bluetooth and location sensor notifications behave unevenly. When Bluetooth is off but needed, the notification only opens the app, or does nothing on tap if the app has no launch intent, while the location one leads straight to the system settings. Notifications can also outlive their reason: once automatic mode is switched off, a location warning stays even when location comes back, and a Bluetooth warning stays if Bluetooth is reported off again after it stops being needed.

Give the Bluetooth warning a settings shortcut and a tap that always works, and clear either warning on the next event of its sensor that no longer justifies it.

The two handlers answer the same question, whether the user should be told that a sensor is off, but they answer it differently. The Bluetooth handler posts when the event is invalid and isBluetoothRequired() returns true, cancels when the event is valid, and does nothing in the remaining case. The location handler puts everything, including its cancel call, inside the check of pref_mode_auto. What the user gets to act on differs as well, since only the location notification carries an action.

The Bluetooth notification is the weaker one. Its tap uses the launch intent of the package, and the actions argument of sendNotification is null. The user learns that Bluetooth is off, lands in the app, and still has to find the system switch. If getLaunchIntentForPackage returns null, pendingIntent stays null and the tap has no target at all. The location notification opens Settings.ACTION_LOCATION_SOURCE_SETTINGS from both the tap and a settings action, so the pattern I want already exists a few lines further down.

The second problem is leftover notifications. Say pref_mode_auto is true and a location event arrives with isValid false: the notification goes up. The user then turns automatic mode off and location back on. The next event has isValid true, but getBoolean now returns false, so the present code skips the whole block and the warning remains for a sensor that works. With the new lines, deviceConfigEvent.isValid || !isAutoMode is true, so cancelNotification runs for NOTIFICATION_GPS_STATE, and the block that stops a trip is still skipped because isAutoMode is false.

Bluetooth has a narrower form of this. A valid event always cancels, so that path is fine. But if a warning is up because a beacon was configured, the beacon is removed, and another invalid event follows, the present code enters the outer else, finds isBluetoothRequired() false and leaves the old warning in place. I therefore turn the condition into a single one, invalid and required, and let every other event cancel. The requirement check is still evaluated only for invalid events, because the && short-circuits.

For the shortcut I add one private helper, sendSensorNotification, which takes the notification type, the Settings action and an optional tap target. It builds the settings PendingIntent, wraps it in a NotificationAction with the same icon and label that the location notification uses now, and falls back to the settings screen when no tap target is given. The location handler passes null and so keeps opening location settings from both places. The Bluetooth handler passes its launch PendingIntent when there is one. Copying the action-building lines into the Bluetooth handler would also work, but it would leave two copies that can drift apart, which is how this unevenness looks today.

I considered making the Bluetooth tap open the settings directly, as location does. That would be more uniform, but it takes away a way into the app that works now, and the action already covers the need. Asking the system to enable Bluetooth through its request dialog is another option, but on recent Android versions that needs a runtime permission, whereas opening the settings screen does not. So the tap keeps its target whenever a launch intent exists, and the settings screen only replaces the null case.

The order and scope of stopTrip() matter, and I want them untouched. Today a valid location event in automatic mode cancels the notification and then stops the trip, with exceptions printed. I lift the cancel above the preference block, so it still runs before stopTrip(), and the call stays inside the automatic-mode branch. Moving the stop out together with the cancel would be wrong: it would begin stopping trips for users who have automatic mode off. Reading the preference once into isAutoMode also keeps the two checks consistent within one event.

On the PendingIntent side, every one uses request code 0, which could look like a collision. Android tells them apart by comparing intents, and the launch intent, the Bluetooth settings intent and the location settings intent have different actions, so each gets its own. The location handler currently asks twice for an identical intent with identical flags; using one object for both tap and action is equivalent. Cancelling a notification that is not showing is probably harmless, and the Bluetooth handler already does so on every valid event.

Nothing changes for callers. DriveKitConfig registers onConfigChanged as a device configuration listener through the companion, and its signature stays as it is. One limit remains: clearing still depends on an event arriving, so switching automatic mode off does not remove a warning at that very moment. Doing that belongs where the preference is changed. The header comment and the comments on both handlers describe the old rules, so I rewrite them along with the code.

Tests should pin down the combinations. For location: invalid with automatic mode on posts with one settings action; valid with it on cancels and then stops the trip; valid or invalid with it off cancels and never calls stopTrip(). For Bluetooth: invalid and required posts with a settings action, once with a launch intent and once without, where the tap target must be the settings PendingIntent rather than null; invalid but not required cancels; valid cancels.

@@ -1,12 +1,14 @@
 /*
  * Turns DriveKit device configuration events into user notifications. onConfigChanged sends
  * Bluetooth and location events to separate handlers and ignores every other event type. Each
- * handler either cancels its notification when the sensor is valid again or posts one when it is
- * not, using the application context held by DriveKit.
+ * handler posts its notification, with a shortcut to the system settings of the sensor, when the
+ * sensor is needed but not valid, and cancels it on any other event, using the application
+ * context held by DriveKit.
  */
 package com.melnebex.utils
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.preference.PreferenceManager
@@ -30,44 +32,38 @@
         }
 
         /**
-         * An invalid Bluetooth state only notifies when trip analysis depends on Bluetooth, and is
-         * otherwise ignored; a valid state always clears the notification.
+         * An invalid Bluetooth state only notifies when trip analysis depends on Bluetooth; any
+         * other event clears the notification.
          */
         private fun manageBluetoothSensorStateChanged(deviceConfigEvent: DKDeviceConfigurationEvent.BluetoothSensor) {
             val context = DriveKit.applicationContext
-            if (deviceConfigEvent.isValid) {
+            if (!deviceConfigEvent.isValid && isBluetoothRequired()) {
+                val launchIntent = context.applicationContext.packageManager.getLaunchIntentForPackage(context.packageName)
+                // The tap opens the app. Without a launch intent for this package, it opens the
+                // Bluetooth settings instead, like the settings action.
+                val tapIntent = launchIntent?.let {
+                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+                }
+                sendSensorNotification(context, NotificationType.NOTIFICATION_BLUETOOTH_STATE, Settings.ACTION_BLUETOOTH_SETTINGS, tapIntent)
+            } else {
                 NotificationUtils.cancelNotification(context, NotificationType.NOTIFICATION_BLUETOOTH_STATE)
-            } else {
-                if (isBluetoothRequired()) {
-                    val intent = context.applicationContext.packageManager.getLaunchIntentForPackage(context.packageName)
-                    var pendingIntent: PendingIntent? = null
-                    // Without a launch intent for this package, the notification is still sent,
-                    // but with a null tap action.
-                    if (intent != null) {
-                        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    }
-                    NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_BLUETOOTH_STATE, pendingIntent, null, null, null)
-                }
             }
         }
 
         private fun manageGpsSensorStateChanged(deviceConfigEvent: DKDeviceConfigurationEvent.LocationSensor) {
             val context = DriveKit.applicationContext
-            // Location events are acted on only while the pref_mode_auto preference is true; it
-            // defaults to false when unset.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_mode_auto), false)) {
+            // Location is needed only while the pref_mode_auto preference is true; it defaults to
+            // false when unset. While it is false, an event only clears a leftover notification.
+            val isAutoMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_mode_auto), false)
+            if (deviceConfigEvent.isValid || !isAutoMode) {
+                NotificationUtils.cancelNotification(context, NotificationType.NOTIFICATION_GPS_STATE)
+            }
+            if (isAutoMode) {
                 if (!deviceConfigEvent.isValid) {
                     // Both the notification tap and its settings action open the system location
                     // settings screen.
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    val pendingFlag = PendingIntent.FLAG_IMMUTABLE
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlag)
-                    val intentPhone = PendingIntent.getActivity(context, 0, intent, pendingFlag)
-                    val notificationAction = NotificationAction(R.drawable.dk_menu_settings, R.string.settings, intentPhone)
-                    val actions = listOf(notificationAction)
-                    NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GPS_STATE, pendingIntent, actions, null, null)
+                    sendSensorNotification(context, NotificationType.NOTIFICATION_GPS_STATE, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null)
                 } else {
-                    NotificationUtils.cancelNotification(context, NotificationType.NOTIFICATION_GPS_STATE)
                     // Once location is valid again, any running trip is stopped; an exception from
                     // DriveKitTripAnalysis is printed rather than propagated.
                     try {
@@ -89,5 +85,20 @@
                     TripAnalysisConfig.getAllBeacons().isNotEmpty() ||
                     TripAnalysisConfig.getAllBluetoothDevices().isNotEmpty()
         }
+
+        /**
+         * Posts a sensor notification whose settings action opens the system screen given by
+         * settingsAction. A tap opens tapIntent, or that same screen when tapIntent is null.
+         */
+        private fun sendSensorNotification(
+            context: Context,
+            notificationType: NotificationType,
+            settingsAction: String,
+            tapIntent: PendingIntent?
+        ) {
+            val settingsIntent = PendingIntent.getActivity(context, 0, Intent(settingsAction), PendingIntent.FLAG_IMMUTABLE)
+            val notificationAction = NotificationAction(R.drawable.dk_menu_settings, R.string.settings, settingsIntent)
+            NotificationUtils.sendNotification(context, notificationType, tapIntent ?: settingsIntent, listOf(notificationAction), null, null)
+        }
     }
 }
